The main screen's pager always reopens on the releases tab. A user who was on favorites or watched and then rotates the device, returns from another screen, or comes back after the process is killed lands on releases again. The pager's own state saving is switched off on purpose, so nothing brings the choice back. The screen should remember which of its three pages was last shown and reopen on it after view or fragment recreation. A stored page that no longer exists should fall back to releases. Tab titles and theming must stay as they are.

Today the fragment builds a `ViewPager2` with three pages (releases, favorites, watched), switches off the pager's own state saving with `setSaveEnabled(false)`, and then links it to a `TabLayout` through a `TabLayoutMediator`. The comment explains why: the pages should always come from the fresh fragment list rather than from restored adapter state. The side effect is that the pager's current item is not saved either. Every time `initView` runs, the pager starts at position 0, and nothing in the fragment records or restores the page the user was on.

That matters in three situations. The first is a configuration change, where the whole fragment is recreated with a saved instance state. The second is the fragment's view being torn down and rebuilt while the fragment instance lives on, for example while it sits on a back stack. The third is process death, where the saved state bundle is all that survives. In all three, someone who had moved to the favorites or watched tab is sent back to releases.

I don't want to turn pager state saving back on. The existing comment says it is off on purpose, and the adapter is built with `requireActivity()`, so restoring the adapter's fragment state would probably bring back stale page instances instead of the fresh list. The only thing worth keeping is an integer: the selected position. The fragment can track that itself and keep the page-recreation behaviour exactly as it is.

The plan is to give the fragment a `selectedTab` field. A `ViewPager2.OnPageChangeCallback` keeps the field current from `onPageSelected`. The value goes into the bundle in `onSaveInstanceState` and comes back out in `onCreate` when a saved state exists. `initView` probably runs after `onCreate`, since it needs the inflated view. By the time the pager is built, the field therefore holds either the restored value, the value from the previous view of this same instance, or the default 0.

When the view is built I apply the choice with `setCurrentItem(target, false)`. Smooth scrolling is off so the user doesn't watch the pager slide over from releases. This call comes after `tabLayoutMediator.attach()`. The mediator registers its own page callback when it attaches, so moving the pager afterwards also selects the matching tab in the strip. Our own callback is registered only after the jump. If the pager reports the initial page on first layout, the value it reports is the one we just set, so the field cannot be reset to 0 by accident.

Before applying the stored value I clamp it against the size of the freshly built list. A value below 0 or at or beyond `fragmentList.size()` falls back to 0. With three pages, positions 0, 1 and 2 are accepted. Anything else, which could only come from a bundle written when the page count was different, opens releases. Using the local list avoids relying on the adapter's count before it has settled, although `InitPageAdapter` probably reports the same number.

Because the callback and the mediator are tied to a particular view, they need releasing when that view goes away. Today the mediator is a local variable, so it can never be detached. Every rebuild of the view leaves the old mediator listening to an old pager and adapter. I move it into a field. In a new `onDestroyView` I unregister the page callback from the old pager and detach the mediator before calling `super`. `selectedTab` is deliberately left alone there, because it is exactly the value the next `initView` needs. The null checks in that method only cover the case where the view was never built. `BaseMvpFragment` probably does its own cleanup in `onDestroyView`, which is why `super` is still called.

While I'm in the tab configuration, I replace the `if`/`else if`/`if` chain with a single title table in list order and a bounds-checked lookup. The titles stay the same: `animeplay_lancamentos`, `animeplay_favoritos` and `animeplay_assistidos` for positions 0, 1 and 2. As before, any other position leaves the tab without text, and the comment says so. Keeping the order in one table next to the other constants makes the link between page index and title clearer now that the index is also persisted.

Take a user on the watched tab, position 2, who rotates the device. Under the present lines the new view gets a pager at position 0 and the releases tab is highlighted. Under the new lines, `onPageSelected(2)` has already set `selectedTab` to 2, `onSaveInstanceState` writes 2 under the key, and `onCreate` reads it back. `initView` finds 2 within the three pages and calls `setCurrentItem(2, false)`, so the watched page and its tab are selected. Now take a bundle that holds 5. The new lines clamp it to 0 and open releases, which is also what happens today.

None of this changes anything a caller relies on. The activity still creates the fragment with the no-argument constructor and still calls `changeTheme()` on it. That method keeps recolouring the tab strip only when a context and the tab layout exist. `onSuccess`, the presenter wiring and the layout id are untouched. The only new persisted data is one integer in the fragment's own saved state, under a key used nowhere else, so no server protocol or stored file format is affected.

The other approaches the code suggests are worse. Storing the tab in shared preferences would outlive the session. Opening the app fresh on favorites is not what the task asks for, since it only wants recreation handled. Reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` fails when the view is already gone, which happens when a back-stacked fragment's state is saved. A field updated by the callback has neither problem.

A test should check three things. First, after selecting page 2 and recreating the fragment through a state bundle, the pager's current item is 2 and the tab layout's selected tab position is 2. Second, a bundle carrying an out-of-range value such as 5 or -1 opens page 0. Third, a fresh fragment with no saved state opens page 0 with the three titles in their current order. A fourth case could destroy and rebuild only the view and check that the selection survives and that only one mediator drives the tab strip afterwards.

@@ -31,9 +31,27 @@
 import unnamed.ThemeUtils;
 
 public final class InitFragment extends BaseMvpFragment<LanPresenter> implements LanView {
+    private static final String KEY_SELECTED_TAB = "init_selected_tab";
+    // Tab titles in page order: releases, favorites, watched.
+    private static final int[] TAB_TITLES = {
+            R.string.animeplay_lancamentos,
+            R.string.animeplay_favoritos,
+            R.string.animeplay_assistidos
+    };
+
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private InitPageAdapter pageAdapter;
+    private TabLayoutMediator tabLayoutMediator;
+    // Page the user last looked at. It survives view recreation while the fragment lives, and
+    // fragment recreation through the saved instance state.
+    private int selectedTab = 0;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -59,26 +77,29 @@
         pageAdapter.setFragmentList(fragmentList);
         viewPager.setAdapter(pageAdapter);
         // With state saving off, ViewPager2 does not restore its saved page state, so the pages
-        // come from the fresh list each time the view is built.
+        // come from the fresh list each time the view is built. The selected page is restored
+        // by this fragment from selectedTab instead.
         viewPager.setSaveEnabled(false);
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The titles map to the list order above: 0, 1 and 2. Any other position would
-                // leave the tab without text.
-                if (position == 0) {
-                    tab.setText(R.string.animeplay_lancamentos);
-                } else if (position == 1) {
-                    tab.setText(R.string.animeplay_favoritos);
-                }
-
-                if (position == 2) {
-                    tab.setText(R.string.animeplay_assistidos);
+                // The titles map to the list order above through TAB_TITLES. Any other position
+                // would leave the tab without text.
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    tab.setText(TAB_TITLES[position]);
                 }
             }
         });
         // attach() reads the adapter to create one tab per page, so it has to follow setAdapter.
         tabLayoutMediator.attach();
+        // Reopen the last page without animation; a stored page that no longer exists falls
+        // back to the first one. The mediator is attached, so the matching tab follows.
+        if (selectedTab < 0 || selectedTab >= fragmentList.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        // Registered after the jump so the restored value is not overwritten by the initial page.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -89,6 +110,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void changeTheme() {
@@ -105,6 +135,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The callback and mediator belong to the old view. Release them so the next initView
+        // starts clean; selectedTab is kept for that view.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(HomeDataList data) {
     }
 }
